A command request can carry several ONUs, and every element is filled in and sent to the network service. Before sending, though, only the first element's ONU is checked for being up on the device. The other ONUs in the same request get the apply, reboot or resync command even when they are down.

Every ONU in the request should be checked before anything is sent. If any one of them is not up, or its status cannot be read, the whole request should fail exactly as it fails today for the first ONU.

Today defaultModifyOper takes the data of request element 0, reads the ifOperStatus of that ONU's ifIndex from the device, and goes on only when the reply parses to 1. It then calls setAttrValues, nwsPreprocessModifyOper and sendToNws. setAttrValues walks request.getKeys() and fills in every element, not just the first. The comment above the element-0 lookup admits this: only element 0 is checked, although every element is filled in. So the check and the send cover different sets of ONUs.

Here is a concrete case. A request has keys 0 and 1. Element 0 is for ifIndex 27, where the device returns "1". Element 1 is for ifIndex 31, where the device returns "2". Today ifOperStatus.27 is read, it parses to 1, and both elements are filled in and sent. ONU 31 gets the command while it is down. That is the situation the CS_ONU_MUST_BE_UP_FOR_RUNNING_COMMANDS status exists to prevent. With the new lines, ifOperStatus.27 passes and ifOperStatus.31 parses to 2. The overall status is set to FAILURE with that key, the trace is written, and a ZMSException is thrown before setAttrValues runs, so nothing is sent. A request with only key 0 behaves as it does now, with one read and the same outcome.

I move the per-ONU check into its own protected method that takes one CSOmciGponCmdData. Inside the offline branch, defaultModifyOper loops over request.getKeys() the same way setAttrValues does and calls the check for each element. Only after every element passes does it go on to setAttrValues, preprocess and send. Because the loop uses the same key iteration as setAttrValues, the checked set and the sent set are the same.

I considered doing the check inside the setAttrValues loop, since that loop already visits each element. I reject it. setAttrValues calls createAllAttributes and sets the cmd fields on each element as it goes. A failure on the second ONU would leave the first one half filled in. It would also mix validation into a method whose job is to set attributes. Checking everything first keeps the existing order of check, fill in, then send.

I also considered skipping the down ONUs and sending to the rest. That changes what the request means: the response carries a single overall status, and a partial send would be hard for the caller to report. Failing the whole request matches what already happens for a one-ONU request.

While moving the check I make it shorter without changing its results. Today a null reply throws the "Could not retrieve the ifOperStatus of the ONU..." ZMSException. A reply that is not a number is caught as NumberFormatException and throws the same text. Integer.parseInt(null) also throws NumberFormatException, so one try around the parse covers both cases with the same message. The not-up branch then sits outside the try. Its ZMSException no longer needs to pass through the catch, and the status, trace text and exception stay as they are.

Offline mode still reads nothing from the device and sends nothing. One small difference is that element 0's data was cast before the offline test even though it was only used inside it. Now the request is not touched at all when offline. A well-formed request cannot notice this. Subclasses such as the apply, reboot and resync BLs only override getCmdOperation, so they should pick up the new check without any change. The new method is protected, so a subclass could tighten it later.

An ONU that appears twice in a request is read twice. I accept that, because each read is cheap next to sending the command, and de-duplicating would add state for a case that is probably rare. The trace already names the failing ifIndex. Since the exception texts must stay the same, the trace is where an operator can see which ONU of a larger request blocked it.

Several comments become false and need fixing. The file header says the ONU's ifOperStatus is read and that a single ONU is addressed. The javadoc of defaultModifyOper speaks of "the ONU". The element-0 comment goes away with the lookup it described. The OID example comment moves with the read into the new method.

A test should cover these cases. With two elements where the second ONU reports 2, the exception and the FAILURE status should come back and sendToNws should never be reached. The same should happen when the first ONU is the one that is down. A null or non-numeric reply for any element should give the retrieve message. When every ONU reports 1, all elements should be filled in and sent. In offline mode there should be no device reads at all.

@@ -1,7 +1,8 @@
 /*
- * Sends one OMCI command (apply, reboot or resync) to a single ONU through the network service.
- * defaultModifyOper first reads the ONU's ifOperStatus from the device. Only when that reads as 1
- * does setAttrValues fill in the ONU id, OLT port id, card slot, operation code and filter mask
+ * Sends an OMCI command (apply, reboot or resync) to the ONUs of a request through the network
+ * service. defaultModifyOper first reads the ifOperStatus of every ONU in the request from the
+ * device. Only when each of them reads as 1 does setAttrValues fill in the ONU id, OLT port id,
+ * card slot, operation code and filter mask
  * before the preprocess and send steps. In offline mode both the check and the send are skipped.
  */
 package com.dorvovan.zms.cs.CsOper.omci;
@@ -23,52 +24,24 @@
 public class CSOmciGponCmdBL extends CSOmciBL
 {
     /**
-     * Checks that the ONU is up on the device and, if so, sends the
-     * command to it. Nothing is sent when offline.
+     * Checks that every ONU in the request is up on the device and, if
+     * so, sends the command to them. One ONU that is not up fails the whole
+     * request and nothing is sent. Nothing is sent when offline.
      *
      * @throws ZMSException 
      */
     protected void defaultModifyOper() throws ZMSException
     {
-        // Only element 0 is checked for ONU state, although setAttrValues fills in every element
-        // of the request.
-        CSOmciGponCmdData onuCmdData = (CSOmciGponCmdData)request.getCommonRequestElement(0).getData();
-        
         if( !offline )
         {
-        	int onuIfIndex = onuCmdData.getOnuIfIndex().getCurrentValue();
-        	// The OID is built from the ONU's ifIndex; for example, ifIndex 27 reads
-        	// "ifOperStatus.27".
-        	String onuIfoperStatus = CSBLOper.getOIDFromDevice(
-                    getDeviceData(), "ifOperStatus." + onuIfIndex);
-        	
-        	// A missing ifOperStatus fails the request without sending the command.
-        	if(onuIfoperStatus == null)
-        		throw new ZMSException("Could not retrieve the ifOperStatus of the ONU. " +
-                		"Please config sync with the device and retry the operation.");
-        	
-        	try
+        	// Every element of the request is checked before any of them is filled in or sent,
+        	// since setAttrValues fills in and sends every element. The first ONU that is not
+        	// up fails the whole request.
+        	Iterator iter = request.getKeys();
+        	while (iter.hasNext())
         	{
-        		int onuIfoperStatusValue = Integer.parseInt(onuIfoperStatus);
-        		// In the standard interface MIB the value 1 means up. Any other value sets a
-        		// FAILURE overall status and throws, and that ZMSException passes straight through
-        		// the NumberFormatException handler.
-        		if (onuIfoperStatusValue != 1)
-        		{
-        			OperationStatus os = new OperationStatus(OperationStatus.FAILURE,
-                            "CS_ONU_MUST_BE_UP_FOR_RUNNING_COMMANDS");
-        			response.setOverallStatus( os );
-        			Debug.trace("CommonService", 1,
-        					"ONU with ifIndex " + onuIfIndex + " is not UP on device " + 
-        					getDeviceData().getNameAndIp() + ". Hence command cannot be run.");
-        	    	throw new ZMSException(os);
-        		}
-        	}
-        	catch(NumberFormatException ex)
-        	{
-        		// A reply that is not a number is treated the same as a missing one.
-        		throw new ZMSException("Could not retrieve the ifOperStatus of the ONU. " +
-                		"Please config sync with the device and retry the operation.");
+        		Integer next = (Integer) iter.next();
+        		checkOnuIsUp((CSOmciGponCmdData)request.getCommonRequestElement(next).getData());
         	}
         	
         	// The attributes must be set before the preprocess and send steps, which work on the
@@ -79,6 +52,46 @@
         }
     }
    
+    /**
+     * Throws unless the ifOperStatus of the ONU the given command is for reads as 1 (up).
+     *
+     * @throws ZMSException 
+     */
+    protected void checkOnuIsUp(CSOmciGponCmdData onuCmdData) throws ZMSException
+    {
+        int onuIfIndex = onuCmdData.getOnuIfIndex().getCurrentValue();
+        // The OID is built from the ONU's ifIndex; for example, ifIndex 27 reads
+        // "ifOperStatus.27".
+        String onuIfoperStatus = CSBLOper.getOIDFromDevice(
+                getDeviceData(), "ifOperStatus." + onuIfIndex);
+        
+        // A missing ifOperStatus, or a reply that is not a number, fails the request without
+        // sending the command. Integer.parseInt rejects null with a NumberFormatException too.
+        int onuIfoperStatusValue;
+        try
+        {
+            onuIfoperStatusValue = Integer.parseInt(onuIfoperStatus);
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new ZMSException("Could not retrieve the ifOperStatus of the ONU. " +
+                    "Please config sync with the device and retry the operation.");
+        }
+        
+        // In the standard interface MIB the value 1 means up. Any other value sets a FAILURE
+        // overall status and throws.
+        if (onuIfoperStatusValue != 1)
+        {
+            OperationStatus os = new OperationStatus(OperationStatus.FAILURE,
+                    "CS_ONU_MUST_BE_UP_FOR_RUNNING_COMMANDS");
+            response.setOverallStatus( os );
+            Debug.trace("CommonService", 1,
+                    "ONU with ifIndex " + onuIfIndex + " is not UP on device " + 
+                    getDeviceData().getNameAndIp() + ". Hence command cannot be run.");
+            throw new ZMSException(os);
+        }
+    }
+    
     protected void setAttrValues() throws ZMSException
     {
         Iterator iter = request.getKeys();
